The double-press-to-exit behaviour on the university registration screen is fragile. Holding the back key down closes the screen straight away, because the repeated key events count as the second press. If the user presses back once and then leaves the app briefly, a single press on return still closes the screen. The exit toast can also stay up after the screen has closed, and the pending reset outlives the activity. Exiting should require two distinct presses within the window. Leaving the screen or destroying it should disarm any pending exit and hide the notice.

This activity's main hand-written behaviour, besides hosting RegistUnivFragment and the refresh item, is the double-press exit on back. Today `onKeyDown` checks `mIsBackPressed`. When it is false, it sets it, speaks and toasts `R.string.exit`, and calls `startBackKeyTimer`. When it is true, it clears it and calls `finish()`. The timer creates a brand-new `BackKeyTimerHandler` on every first press and posts message `0x71A` delayed by `BACK_KEY_DELAY`, which is 2000. When that message arrives, the flag goes back to false.

The first problem is that `onKeyDown` never looks at the event beyond its key code. If the user holds the back key, the framework delivers the initial ACTION_DOWN with repeatCount 0 and then keeps delivering further onKeyDown calls with repeatCount 1, 2 and so on. Under the present lines the first event arms the flag and the first repeat finds `mIsBackPressed` true, so the screen finishes. No deliberate second press happens, and the spoken "exit" notice is cut short. That defeats the point of the double-press guard, which exists so a blind or fumbling user does not leave the registration flow by accident.

The second problem is lifecycle. The flag survives `onPause`. Suppose the user presses back at t=0 and switches away at t=500, so the activity pauses. They come back at t=1500 and press back once, maybe to dismiss something they think is still open. The flag is still true, so the activity finishes on a single press. After the return the screen also announces itself again through `onResume` and `say`, so the user has every reason to believe they are starting fresh.

The third problem is the toast. The `Toast.makeText(...).show()` result is thrown away, so nothing can cancel it. When the second press finishes the activity, the exit notice keeps floating over whatever screen is underneath, probably the student registration fragment that launched this one through `startActivity`. Finally, `onDestroy` only calls `super.onDestroy()`. The delayed message is still queued on a handler bound to the dead activity, and when it fires it writes a field of a finished instance.

I want to rework the back-exit mechanism as a whole rather than patch one symptom. First, the activity owns a single `BackKeyTimerHandler` in a final field, built on `Looper.getMainLooper()` explicitly instead of with the implicit-looper constructor. Second, the message code becomes a named constant, `MSG_BACK_KEY_RESET`, keeping the same `0x71A` value, so that both posting and removal refer to it. Third, a `startBackKeyTimer` that removes any pending reset before posting a new one, and a `cancelBackKeyTimer` that only removes. Fourth, the exit toast is kept in a field and managed by `showExitToast` and `cancelExitToast`. On top of that, `onKeyDown` ignores events whose `getRepeatCount()` is above zero, a new `onPause` disarms, and `onDestroy` cancels both the timer and the toast before calling super.

Keeping one handler, rather than one per press, is what makes cancellation possible at all. With a fresh handler per press there is nothing to call `removeMessages` on later, and that matters once `onPause` can clear the flag early. Take the pause example with only a flag reset and no message removal. The press at t=0 queues a reset for t=2000, `onPause` clears the flag at t=500, and a new press at t=1500 arms again and queues its own reset for t=3500. The stale t=2000 message would then clear the new arming after only 500 ms, so a genuine second press at t=2200 would be treated as a first press. Removing pending messages in both `startBackKeyTimer` and the disarm paths means the most recent arming always gets its full `BACK_KEY_DELAY` window.

I considered handling the repeat problem by returning true on repeats, or by moving the logic to onKeyUp. Moving to key-up changes when the exit fires and how it interacts with `super.onKeyDown`, which other back handling may depend on. The smallest faithful fix is to bail out early on repeats with the same `return false` the back branch already uses, so the existing comment about skipping super stays true. I keep a null check on `event` in that condition because the method is public and can be called directly, as tests already do with `onOptionsItemSelected`. It costs nothing and leaves the framework path unchanged.

For pausing, I disarm only when `mIsBackPressed` is true. That keeps `onPause` a no-op in the normal case, and `super.onPause()` still runs first. I deliberately leave `onResume` alone. It keeps announcing `tts_move_to_screen` with the `reg_univ` title exactly as now, and since `onPause` already cleared the flag, the state after return matches what that announcement implies.

The toast handling is simple. `showExitToast` cancels any previous toast before making and showing a new one, with the same context, text and LENGTH_SHORT as today, so a user who arms, waits out the window and arms again does not stack notices. The exit branch calls `cancelExitToast` just before `finish()`, and so do `onPause` (when armed) and `onDestroy`. The spoken notice through `say` is unchanged and still comes before the toast. The Korean comments marking the two branches stay where they are.

Now the two worked examples, first under the present lines. Hold back: the repeatCount 0 event arms the flag, and the repeatCount 1 event finishes the activity. Press, leave, return, press: the second press finishes the activity. Under the new lines, holding back arms on repeatCount 0 and ignores every repeat. The window closes 2000 ms after that first event, and only a separate press with repeatCount 0 inside it exits. In the pause scenario, `onPause` clears the flag and removes the pending message, and the press at t=1500 arms afresh with its own reset at t=3500. The timing promise in the method comment still holds: a press at t=0 clears the flag at t=2000, so a separate press at t=1800 exits and one at t=2100 starts over. That comment currently says each first press "posts a fresh delayed message", which becomes misleading, so I reword it to say the single reset message is re-posted after dropping any earlier one.

The class header comment describes the double-press scheme, so it also needs amending. It should say that the second press must be a separate one, that held-key repeats are ignored, and that pausing or destroying disarms the timer and hides the notice. The rest of the header, about the bars, the drawer, the refresh item and the swallowed menu key, remains accurate. The menu-key branch, the refresh branch and `onCreate` are untouched, so the test that builds the activity with Robolectric and selects `refresh_menu_item` behaves as before.

On edge cases: the field initializer creates the inner handler while the activity is being constructed. That is fine because the inner class captures only the outer instance and the main looper, and it touches no views or resources. `cancelExitToast` nulls the field after cancelling, so repeated calls from the exit branch and then `onDestroy` are harmless. The reset handler still only writes `mIsBackPressed`, and since the message is removed in `onDestroy`, it no longer fires on a finished instance.

A test should pin these down with Robolectric. Deliver KEYCODE_BACK with repeatCount 0, then one with repeatCount 1, and assert the activity is not finishing. Send a second repeatCount 0 event and assert it is finishing. Arm, advance the main looper by 2000 ms, press again, and assert it is not finishing. Arm, pause the activity, resume it, press once, and assert it is not finishing. Also check that the latest shown toast has been cancelled after the exit press.

@@ -2,13 +2,15 @@
  * Hosts RegistUnivFragment for choosing a university, with the bars and the drawer disabled. The
  * refresh menu item reloads the list through setUnivList when the fragment is attached. Back uses
  * a double-press scheme: the first press speaks and toasts an exit notice and arms a reset timer,
- * and a second press within BACK_KEY_DELAY finishes the activity. The menu key is swallowed, and
- * each resume announces the screen.
+ * and a second separate press within BACK_KEY_DELAY finishes the activity. Auto-repeat events from
+ * a held key are ignored, and pausing or destroying the activity disarms the timer and hides the
+ * notice. The menu key is swallowed, and each resume announces the screen.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
@@ -26,7 +28,13 @@
 	 * Window in milliseconds in which a second back press exits.
 	 */
 	private final long BACK_KEY_DELAY = 2000;
+	/**
+	 * Message code of the delayed reset of an armed back press.
+	 */
+	private static final int MSG_BACK_KEY_RESET = 0x71A;
 	private boolean mIsBackPressed = false;
+	private final BackKeyTimerHandler mBackKeyTimerHandler = new BackKeyTimerHandler();
+	private Toast mExitToast;
 
 	private RegistUnivFragment mRegistUnivFragment;
 
@@ -71,16 +79,23 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from holding the key down are not a second press, so they change nothing.
+			if (event != null && event.getRepeatCount() > 0) {
+				return false;
+			}
+
 			if (!mIsBackPressed) {
 				// 백버튼을 한번 누른 상태.
 				mIsBackPressed = true;
 				// The exit notice is spoken as well as shown as a toast.
 				say(getString(R.string.exit));
-				Toast.makeText(getContext(), getString(R.string.exit), Toast.LENGTH_SHORT).show();
+				showExitToast();
 				startBackKeyTimer();
 			} else {
 				// 중복으로 백버튼을 눌렀을 상태
 				mIsBackPressed = false;
+				cancelBackKeyTimer();
+				cancelExitToast();
 
 				finish();
 			}
@@ -100,24 +115,59 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelBackKeyTimer();
+		cancelExitToast();
 		super.onDestroy();
 	}
 
 	/**
-	 * Each first press posts a fresh delayed message. A press at t=0 clears the flag at t=2000, so
-	 * a press at t=1800 exits and one at t=2100 starts over.
+	 * Each first press re-posts the single reset message, dropping any earlier one. A press at t=0
+	 * clears the flag at t=2000, so a separate press at t=1800 exits and one at t=2100 starts over.
 	 */
 	private void startBackKeyTimer() {
-		BackKeyTimerHandler handler = new BackKeyTimerHandler();
-		handler.sendEmptyMessageDelayed(0x71A, BACK_KEY_DELAY);
+		mBackKeyTimerHandler.removeMessages(MSG_BACK_KEY_RESET);
+		mBackKeyTimerHandler.sendEmptyMessageDelayed(MSG_BACK_KEY_RESET, BACK_KEY_DELAY);
+	}
+
+	private void cancelBackKeyTimer() {
+		mBackKeyTimerHandler.removeMessages(MSG_BACK_KEY_RESET);
+	}
+
+	private void showExitToast() {
+		cancelExitToast();
+		mExitToast = Toast.makeText(getContext(), getString(R.string.exit), Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	private class BackKeyTimerHandler extends Handler {
+		BackKeyTimerHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x71A) {
+			if (msg.what == MSG_BACK_KEY_RESET) {
 				mIsBackPressed = false;
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen disarms a pending exit, so a single back press on return does not close it.
+		if (mIsBackPressed) {
+			mIsBackPressed = false;
+			cancelBackKeyTimer();
+			cancelExitToast();
 		}
 	}
 
